The popup test case that covers remove, hide, uninstall, app info and store runs all five on one home screen, so the first failure hides the rest. The test for refused actions has the same shape. Some checks are also weak: the hidden-app check passes on an empty app list, nothing shows that hide and uninstall wait for confirmation, and only one dismissal test checks the whole desktop. Each action should pass or fail on its own, confirmations should be covered both answered and unanswered, and every desktop dismissal should be held to the same full restored state.

The method removeHideUninstallAppInfoAndStoreDoWhatTheySay opens one home screen with Alpha, Beta, Gamma and Delta and spends one app on each action before moving on to the library. JUnit stops a method at its first failed assertion. If Remove from Home Screen breaks, the check that Alpha is gone from the labels fails, and nothing is learned about hide, uninstall, app info or the library. The method name promises five things, but a failure report can only ever speak about one.

The shared home screen is a second cost. Each section starts from whatever the previous one left behind: started activities, toasts, missing icons. shadowOf(home).getNextStartedActivity() takes the next intent from a queue, so a stray start in one section would surface as a wrong intent in a later one. A fresh Home per action makes the first recorded intent belong to the action being tested.

refusedOrImpossibleActionsStartNothing has the same shape on a smaller scale. It covers a system app refused with a toast, an entry whose label comes from string resource 2131887237, and an App Info row that leads nowhere. These are three reasons for nothing to happen, and only the first has a message to check. I want them as three cases with names that state the reason.

The hidden-app check is weaker than it looks. It loops over getShowApps() and asserts that no label equals Beta. If the list is empty, the loop body never runs and the check passes. With the list [Alpha, Gamma, Delta] it passes for the right reason; with [] it passes for no reason at all. The new case asserts that Beta is shown before the positive button is clicked and not shown afterwards, so an empty list fails at the first of those two assertions.

That same earlier assertion covers the second gap. At present the code taps Hide app and clicks the positive button straight away, so an implementation that hid the app immediately and merely displayed a dialog would still satisfy every check. Asking for Beta in both the labels and the shown apps while the dialog is open pins down that hiding waits for an answer. Uninstall gets the equivalent: no activity may have been started between tapping the row and clicking bntDelete.

If a confirmation is tested when answered, it should also be tested when it is not. I add one case that opens the hide dialog for Alpha and dismisses it, then opens the uninstall dialog for Beta and dismisses that. Alpha has to stay in the labels and among the shown apps, and Beta has to stay on the desktop with no intent started. I call dismiss() on the latest dialog and do not look for a negative button, because these lines only establish a positive button and bntDelete, and I would be guessing at the rest.

The restored state is the other uneven spot. After an ordinary dismissal the first test checks five things: popupWindow is null, constraintLayoutOne has alpha 1, frameLayout and appItemView are gone, and the pressed cell is visible. The test for a popup dismissed during the bounce checks only three of them, and the test with two long presses checks only the alpha once the popup is dismissed. Those two interrupt the animation, which is exactly where a half-finished restore is most likely.

As an example, suppose backing out during the bounce leaves constraintLayoutOne at alpha 0, so the user faces an invisible desktop. Under the present lines popupWindow is null, the cell is visible and appItemView is gone, so the test passes. Under the new lines the shared assertion expects 1f, gets 0f, and the test fails. Likewise, an appItemView left visible after the second long press goes unnoticed today and is caught afterwards.

I put that state into one assertion taking the home and any number of pressed icons. The varargs form matters for the two-press test, where both Alpha and Beta have been lifted and both have to come back. That test therefore keeps the Beta cell in a variable instead of passing it straight to longPress. The existing check that Alpha is already visible while Beta's popup is showing stays, since it covers a different moment from the one after the dismissal.

Dismissing the popup and idling for 1000 is repeated in three tests, so it becomes a small helper that also asserts that popupWindow ends up null. The group test gains that check this way. I do not apply the full desktop assertion there, because an open group is on screen after the popup goes and the underlying layout may legitimately be in a different state. Clicking bntDelete gets a helper as well, as the same long expression would otherwise stand in several cases.

An alternative is to keep the long methods and collect failures with a rule such as ErrorCollector. That would report more than one failure, but the sections would still share a home screen, and a failed removal would still leave odd state for the next section. A parameterized test suits the material no better, since each action has its own expected result. Separate methods match how the other behaviours here are already written.

The library case needs some care. In the long method, Alpha has already been removed from the desktop when the library opens, and the actions offered there probably depend on whether an app sits on the desktop. I therefore keep all four apps and the removal of Alpha as its setup, so it starts close to the present state. Beta is no longer hidden at that point, which should not matter, but it has to be confirmed on the first run which icon comes first.

The App Info case without a details screen moves from Sys to Delta. The positive case registers a details activity before pressing Delta, so leaving that registration out should be what makes nothing start, with the system flag playing no part. Using the same app in both makes the registration the only intended difference. The removal case also gains the reverse side of its name: Beta stays on the desktop, and Alpha is still among the shown apps, which separates removing from hiding.

What remains to be verified is that the stricter restored state holds in the two interrupted animations, since frameLayout has not been checked there before. If it does not, that is a defect in the popup and not a reason to weaken the assertion. No existing check disappears: the not-equal loop becomes a membership test using the same label comparison, which leaves the assertNotEquals import unused, so it goes. The suite opens more home screens than before, and I accept that cost for failures that name the action that broke.

@@ -10,7 +10,6 @@
 import static com.ralrefen.openlauncher.HomeScreen.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,39 +56,51 @@
         assertEquals(View.VISIBLE, home.binding.appItemView.getVisibility());
         assertEquals(0f, home.binding.constraintLayoutOne.getAlpha(), 0);
         assertEquals(Arrays.asList("Edit Home Screen", "Move", "Edit Icon", "App Info", "Remove from Home Screen", "Hide app", "Uninstall"), rows());
-        ItemPopup.popupWindow.dismiss();
-        idle(1000);
-        assertNull(ItemPopup.popupWindow);
-        assertEquals(1f, home.binding.constraintLayoutOne.getAlpha(), 0);
-        assertEquals(View.GONE, home.binding.frameLayout.getVisibility());
-        assertEquals(View.GONE, home.binding.appItemView.getVisibility());
-        assertEquals(View.VISIBLE, cell.getVisibility());
-    }
-
-    @Test
-    public void removeHideUninstallAppInfoAndStoreDoWhatTheySay() throws Exception {
-        Home home = HomeScreen.open("Alpha", "Beta", "Gamma", "Delta");
+        dismissPopup();
+        assertDesktopRestored(home, cell);
+    }
+
+    @Test
+    public void removeTakesTheIconOffTheDesktopButKeepsTheAppShown() throws Exception {
+        Home home = HomeScreen.open("Alpha", "Beta");
         longPress(cell(home, "Alpha"));
         tapRow("Remove from Home Screen");
         assertFalse(labels(home).contains("Alpha"));
-
+        assertTrue(labels(home).contains("Beta"));
+        assertTrue(isShown(home, "Alpha"));
+    }
+
+    @Test
+    public void hideAsksFirstAndThenDropsTheAppFromTheDesktopAndTheShownApps() throws Exception {
+        Home home = HomeScreen.open("Alpha", "Beta");
         longPress(cell(home, "Beta"));
         tapRow("Hide app");
+        assertTrue(labels(home).contains("Beta"));
+        assertTrue(isShown(home, "Beta"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(600);
         assertFalse(labels(home).contains("Beta"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Hidden apps stay"));
-        for (App app : AppManager.getInstance(home).getShowApps()) {
-            assertNotEquals("Beta", app.getLabel());
-        }
-
+        assertFalse(isShown(home, "Beta"));
+        assertTrue(labels(home).contains("Alpha"));
+        assertTrue(isShown(home, "Alpha"));
+    }
+
+    @Test
+    public void uninstallAsksFirstAndThenHandsThePackageToTheSystem() throws Exception {
+        Home home = HomeScreen.open("Gamma");
         longPress(cell(home, "Gamma"));
         tapRow("Uninstall");
-        ShadowDialog.getLatestDialog().findViewById(R.id.bntDelete).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        confirmUninstall();
         Intent delete = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.example.gamma", delete.getDataString());
-
+    }
+
+    @Test
+    public void appInfoOpensTheSystemDetailsOfThePressedApp() throws Exception {
+        Home home = HomeScreen.open("Gamma", "Delta");
         ComponentName details = new ComponentName("com.android.settings", "com.android.settings.Details");
         shadowOf(home.getPackageManager()).addActivityIfNotPresent(details);
         IntentFilter filter = new IntentFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -101,7 +112,13 @@
         Intent info = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
         assertEquals("package:com.example.delta", info.getDataString());
-
+    }
+
+    @Test
+    public void aLibraryIconListsItsOwnActionsAndOpensItsStorePage() throws Exception {
+        Home home = HomeScreen.open("Alpha", "Beta", "Gamma", "Delta");
+        longPress(cell(home, "Alpha"));
+        tapRow("Remove from Home Screen");
         home.showAppLibrary(false);
         idle(1000);
         View icon = ReflectionHelpers.getField(find(home.binding.appLibrary, CategoryFolder.class), "firstIcon");
@@ -140,8 +157,7 @@
 
         longPress(shown.get(2));
         assertEquals(Arrays.asList("Edit Home Screen", "Edit Icon", "App Info", "Remove from Home Screen", "Hide app", "Uninstall"), rows());
-        ItemPopup.popupWindow.dismiss();
-        idle(1000);
+        dismissPopup();
         assertEquals(View.VISIBLE, group.getVisibility());
         drag(home, false, new float[]{10, 10});
         idle(400);
@@ -155,21 +171,48 @@
     }
 
     @Test
-    public void refusedOrImpossibleActionsStartNothing() throws Exception {
+    public void uninstallingASystemAppIsRefusedWithAToast() throws Exception {
         Home home = HomeScreen.open("Sys");
         shadowOf(home.getPackageManager()).getInternalMutablePackageInfo("com.example.sys").applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
         longPress(cell(home, "Sys"));
         tapRow("Uninstall");
-        ShadowDialog.getLatestDialog().findViewById(R.id.bntDelete).performClick();
+        confirmUninstall();
         assertEquals("System apps can't be removed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
-
+        assertTrue(labels(home).contains("Sys"));
+    }
+
+    @Test
+    public void uninstallingAnEntryLabelledFromTheResourcesStartsNothing() throws Exception {
+        Home home = HomeScreen.open("Alpha");
         longPress(cell(home, home.getString(2131887237)));
         tapRow("Uninstall");
-        ShadowDialog.getLatestDialog().findViewById(R.id.bntDelete).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
-
-        longPress(cell(home, "Sys"));
+        confirmUninstall();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aConfirmationClosedWithoutAnAnswerHidesAndUninstallsNothing() throws Exception {
+        Home home = HomeScreen.open("Alpha", "Beta");
+        longPress(cell(home, "Alpha"));
+        tapRow("Hide app");
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(600);
+        assertTrue(labels(home).contains("Alpha"));
+        assertTrue(isShown(home, "Alpha"));
+
+        longPress(cell(home, "Beta"));
+        tapRow("Uninstall");
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(600);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(labels(home).contains("Beta"));
+    }
+
+    @Test
+    public void appInfoWithoutADetailsScreenStartsNothing() throws Exception {
+        Home home = HomeScreen.open("Delta");
+        longPress(cell(home, "Delta"));
         tapRow("App Info");
         assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(ItemPopup.popupWindow);
@@ -183,9 +226,7 @@
         idle(50);
         home.onBackPressed();
         idle(1000);
-        assertNull(ItemPopup.popupWindow);
-        assertEquals(View.VISIBLE, cell.getVisibility());
-        assertEquals(View.GONE, home.binding.appItemView.getVisibility());
+        assertDesktopRestored(home, cell);
     }
 
     @Test
@@ -193,12 +234,42 @@
         Home home = HomeScreen.open("Alpha", "Beta");
         AppItemView alpha = cell(home, "Alpha");
         alpha.performLongClick();
-        longPress(cell(home, "Beta"));
+        AppItemView beta = cell(home, "Beta");
+        longPress(beta);
         assertEquals(View.VISIBLE, alpha.getVisibility());
         assertTrue(ItemPopup.popupWindow.isShowing());
+        dismissPopup();
+        assertDesktopRestored(home, alpha, beta);
+    }
+
+    private static void dismissPopup() throws Exception {
         ItemPopup.popupWindow.dismiss();
         idle(1000);
+        assertNull(ItemPopup.popupWindow);
+    }
+
+    // The overlay is gone, the desktop is opaque again and every pressed icon is back.
+    private static void assertDesktopRestored(Home home, AppItemView... pressed) {
+        assertNull(ItemPopup.popupWindow);
         assertEquals(1f, home.binding.constraintLayoutOne.getAlpha(), 0);
+        assertEquals(View.GONE, home.binding.frameLayout.getVisibility());
+        assertEquals(View.GONE, home.binding.appItemView.getVisibility());
+        for (AppItemView cell : pressed) {
+            assertEquals(View.VISIBLE, cell.getVisibility());
+        }
+    }
+
+    private static void confirmUninstall() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.bntDelete).performClick();
+    }
+
+    private static boolean isShown(Home home, String label) throws Exception {
+        for (App app : AppManager.getInstance(home).getShowApps()) {
+            if (label.equals(app.getLabel())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
